On the party management screen, one tap on the cancel text cancels the party at once. No question is asked first, even though a cancellation cannot be undone and the text sits among other controls. While the request is in flight, a second tap sends the same cancellation again. Organizers should be asked to confirm before the cancellation goes out. After they confirm, the cancel control should not accept another tap until the outcome is known. It should become usable again if the request fails or the server refuses it.

Today the cancel text's click listener builds a `PartyOrderRequest` right inside `onClick`. It sets action 2, the party id and the organizer's urid, and hands the request to `RequestHelper.request` with code 133. Nothing stands between the tap and the network call. The 133 response in `onItemEvent` then decides what happens. State code 1 unregisters the handler, broadcasts 4235 with 134, shows the success toast and finishes. State code 2 shows the wait-check toast. Anything else, or an error response, shows the error message. A network failure reaches the two-argument `onItemEvent`, which shows the generic `neterror` toast for every code.

Two things follow from that. The first is that a stray tap cancels a party outright, with no chance to back out. That is the most destructive action this screen offers; editing and notices merely open other screens. The second is that the text stays enabled the whole time. Two quick taps produce two action-2 requests under code 133, and so two responses and two toasts.

I want the tap to open a confirmation first. The file already uses `MessageDialog`, but the only calls made on it here are `setMessage` and `show`. I would be guessing at any button or callback API it might have. The platform's `android.app.AlertDialog.Builder` gives a message, a positive button with a `DialogInterface.OnClickListener`, and a negative button. That covers the whole need without touching anything outside this file. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay hardcoded Chinese, as the started tip and the check-in dialog title in this file already are. The negative label reads "暂不取消" so it cannot be mistaken for "cancel the party".

I pull the request-building into its own method that the positive button calls. The request code, action, party id and organizer id stay exactly as they are now, so the server sees the same request. The click listener itself only opens the dialog. The javadoc on `setupClickListeners` says that cancel sends the request, so it has to say now that cancel asks for confirmation first.

For the double submission, the method that sends the request first calls `cancelText.setEnabled(false)`. The responses then decide when the text comes back. With state code 1 the activity finishes, so nothing needs restoring. With state code 2 the cancellation is waiting for review. Letting the organizer send it again would only duplicate a pending request, so I leave the text disabled there. With any other state code, an error response, or a network failure, the cancellation did not happen, so the text is enabled again. For the failure case, the two-argument `onItemEvent` checks for code 133 before its toast. Its javadoc claim that it "only shows" a toast becomes false and needs the same mending. The comment in the 133 branch also has to mention the re-enabling.

I considered disabling the text in the click listener before the dialog opens. That would leave it dead if the organizer dismisses the dialog, because no response would ever come back to enable it. Disabling only once the request is actually sent avoids that.

Edge cases: `refreshScheduleInfo` sets the cancel label and toggles `scheduleOpLayout` visibility, but it probably never touches the enabled state. A 134 reload that arrives while a cancel is pending therefore will not re-enable the text early. Backing out of the dialog with the back key behaves like the negative button and sends nothing. The dialog is built only from a click on a visible control, so the activity is live when it shows. The request still reads `party` without a check, just as the existing listener does; the listeners already assume the party is set.

Two examples. Today, with a party whose start is two hours ahead, the cancel text is visible, and a single tap sends one request under code 133 right away. Two taps a moment apart send two such requests. Under the new lines, a single tap only shows the dialog, and nothing is sent until "确定取消" is pressed. Once it is pressed, the text is disabled, so a second tap does nothing. If the response then carries state code 3 with an error message, the toast shows that message and the text becomes tappable again. If it carries state code 2, the wait-check toast appears and the text stays disabled.

A test should pin down several things. A tap on cancel alone issues no request with code 133. The positive button issues exactly one request, with action 2 and the same party and organizer ids as before. The text is disabled after that. A failure callback with code 133, or a response with a state code other than 1 or 2, enables it again. A failure callback with 134 or 148 leaves its state alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -145,7 +147,8 @@
 
     /**
      * Partner confirmation is opened with request code 100, so its counts come back through
-     * onActivityResult. Cancel sends an order request with action 2 under code 133. Scan checks
+     * onActivityResult. Cancel first asks for confirmation and only then sends an order request
+     * with action 2 under code 133. Scan checks
      * the camera permission first, and edit hands the party as JSON to the create screen with
      * isEdit set.
      */
@@ -164,14 +167,8 @@
             @Override
             public void onClick(View v) {
                 //admin cancel party
-
-                PartyOrderRequest req = new PartyOrderRequest();
-                //cancel
-                req.setAction(2);
-                req.setPartyId("" + party.getPartyId());
-                req.setOrganizerId(party.getOrganizer().getUrid());
-                RequestHelper.request(133, req, PartyManageActivity.this );
-
+                // Cancelling cannot be undone, so the organizer confirms first.
+                showCancelConfirm();
             }
         });
 
@@ -206,6 +203,40 @@
     }
 
     /**
+     * Asks the organizer to confirm before the cancel request is sent. The positive button sends
+     * it, and the negative button or backing out leaves the party untouched.
+     */
+    void showCancelConfirm()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消此活动吗？取消后无法恢复")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel order request with action 2 under code 133. The cancel text stays disabled
+     * while the request is pending so a second tap cannot send it twice. onItemEvent enables it
+     * again unless the party was cancelled or the cancel is waiting for review.
+     */
+    void sendCancelRequest()
+    {
+        cancelText.setEnabled(false);
+        PartyOrderRequest req = new PartyOrderRequest();
+        //cancel
+        req.setAction(2);
+        req.setPartyId("" + party.getPartyId());
+        req.setOrganizerId(party.getOrganizer().getUrid());
+        RequestHelper.request(133, req, PartyManageActivity.this );
+    }
+
+    /**
      * The public method takes a View, which matches the signature of an android:onClick handler.
      * It passes the party id as the string extra "id", which PartyNoticesActivity reads.
      */
@@ -329,7 +360,8 @@
                         // State code 1 unregisters the handler before broadcasting 4235 with 134,
                         // so this activity does not react to its own reload message. It then shows
                         // the success toast and closes. State code 2 shows a waiting message and
-                        // keeps the screen open, and any other code shows the error message.
+                        // keeps the screen open with cancel still disabled, and any other code
+                        // shows the error message and enables cancel again.
                         if(orderItem.getStateCode() == 1)
                         {
                             HandlerRegistry.unregister(hashCode());
@@ -343,11 +375,13 @@
                         }
                         else
                         {
+                            cancelText.setEnabled(true);
                             HandlerRegistry.showToast(this, orderItem.getErrorMessage());
                         }
                     }
                     else
                     {
+                        cancelText.setEnabled(true);
                         HandlerRegistry.showToast(this, orderItem.getErrorMessage());
                     }
                 }
@@ -393,11 +427,14 @@
     }
 
     /**
-     * Failure callback for every request code. It only shows a generic network error toast and
-     * does not retry.
+     * Failure callback for every request code. It shows a generic network error toast and does
+     * not retry. A failed cancel (code 133) also enables the cancel text again.
      */
     @Override
     public void onItemEvent(int code, Object source) {
+        // A failed cancel request lets the organizer try again.
+        if(code == 133)
+            cancelText.setEnabled(true);
         HandlerRegistry.showToast(this, getString(R.string.neterror));
     }
 
